A station record written to a log shows only a class name and hash, so nobody can tell which station it is or whether its connector counts make sense. Logged records should identify the station, its status, counts and position, and make impossible counts stand out.

RecordsBean holds plain station data with a getter and setter per field, and the header comment says there is no checking and nothing derived. It has no text form of its own, so putting a record into a log message gives the inherited one: com.evrilin.chargemap.bean.response.RecordsBean@ followed by a hash. SearchMapResponse holds a list of these, and printing an ordinary list prints its elements, so a whole search result is equally unreadable.

I override toString rather than log from the setters. The free and total counts arrive through separate setters, so a check in either one could complain about a record that is only half filled, and it would miss records populated by direct field access, which a JSON library probably does. Building the text on demand looks at the finished state and leaves the choice of logger and level to the caller. The station list adapter puts the free and total AC counts into separate texts, so a mismatch there is easy to overlook; I print each pair together and append an exclamation mark when the free count is above the total.

Take stationId S1, stationName North, stationStatus 1, 5 free of 3 AC, 2 free of 4 DC, at 30.5, 120.25. Today that logs as the class name and a hash. Afterwards it reads RecordsBean{stationId=S1, stationName=North, stationStatus=1, ac=5/3!, dc=2/4, lat=30.5, lng=120.25}. With 3 free of 3 the AC part is 3/3 with no mark, because only a strictly greater count is wrong. A record whose id was never set prints stationId=null instead of failing, since string concatenation accepts null. The mark is purely informative: no stored count is corrected.

The header sentence about getters and setters needs to mention the log text, or it becomes misleading. A test should pin the full string for a normal record, the mark for AC and DC independently, the equal case without it, and an empty record. One thing still has to be checked: whether serialized records ever outlive an app update, because a new public method shifts a default serial version id.

@@ -1,8 +1,8 @@
 /*
  * Describes one station entry: name, id, address and position, connector counts, fees, distance,
  * tags, activity types and several flags. SearchMapResponse holds a list of these as its records.
- * Every field is read and written only through its getter and setter, with no checking or derived
- * values.
+ * Every field is read and written through its getter and setter, with no checking or derived
+ * values. toString only reports some of the fields for logs and changes none of them.
  */
 package com.evrilin.chargemap.bean.response;
 
@@ -228,6 +228,24 @@
         this.stationTagList = stationTagList;
     }
 
+    /**
+     * One line for logs: station, status, able/total connector counts and position. A count pair
+     * ends in '!' when the able count is above the total, which points to bad data.
+     */
+    @Override
+    public String toString() {
+        return "RecordsBean{stationId=" + stationId
+                + ", stationName=" + stationName
+                + ", stationStatus=" + stationStatus
+                + ", ac=" + describeCount(ableAcCount, acCount)
+                + ", dc=" + describeCount(ableDcCount, dcCount)
+                + ", lat=" + lat + ", lng=" + lng + "}";
+    }
+
+    private static String describeCount(int able, int total) {
+        return able + "/" + total + (able > total ? "!" : "");
+    }
+
     public static class Reply implements Serializable {
     }
 }
